The sign-in tests check the SDK's player-fetch log lines only loosely. The success test passes if the success line appears at least once, even when failures or repeats were logged too. The retry test never checks that no success slipped in. Both should pin exact counts of success and failure lines.

Today `huaweiSignInReportsTheGuideStep` walks the "LWSDK" log and ORs a flag whenever a line equals "华为获取信息成功完成". Any number of matching lines, one or many, passes. So does a run where "华为获取信息成功失败" was logged first and a retry then succeeded. `playerFetchStopsAfterThreeRetries` has the mirror gap. It counts the failure lines and expects 4, but a fetch that wrongly logs success alongside the failures would still pass. Both loops are hand-rolled copies of the same scan with a different message.

I want one small counter beside `engineLogs` that counts "LWSDK" lines equal to a whole message. Each test can then say exactly how many of each line it expects. `engineLogs` matches by prefix, and I deliberately do not reuse that here. The two messages share the prefix "华为获取信息成功" and differ only in the last two characters, so a prefix count on that stem would lump success and failure together. Exact equality keeps them apart, and that is what both loops already use.

With the counter, the successful sign-in asserts exactly 1 success line and 0 failure lines. This pins down that one signed-in result leads to a single clean player fetch with no retry. The retry test keeps its 4 failures and adds 0 success lines. I keep the existing comment about the first attempt plus three retries and extend it to cover the new check. No other test uses the "LWSDK" tag, so nothing else needs to move. ShadowLog is reset per test by the runner, so counts from one test cannot leak into another.

Take two examples. If a success run logs one failure and then one success, the present flag becomes true and the test passes. Under the new lines, the failure count is 1 instead of 0, and the test fails. If the retry run logs four failures and one success, the present count is 4 and the test passes. Under the new lines, the success count is 1 instead of 0, and the test fails. A clean run of each still passes under both versions.

@@ -97,6 +97,18 @@
         return count;
     }
 
+    /**
+     * Counts "LWSDK" lines equal to the whole message. Unlike engineLogs it does not match by
+     * prefix, because the success and failure lines share the start "华为获取信息成功".
+     */
+    private static int sdkLogs(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LWSDK")) {
+            count += item.msg.equals(message) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void gameStartsFullScreenWithTheEngine() {
         // FLAG_FULLSCREEN is one bit among the window flags, so it is masked out instead of
@@ -260,12 +272,9 @@
         // 10001 marks a successful sign-in; a refused one reports 10002, as checked in
         // refusedSignInAsksAgain.
         assertEquals(10001, reports.get(0).getInt("step"));
-        boolean player = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LWSDK")) {
-            // Any single matching LWSDK line sets the flag.
-            player |= item.msg.equals("华为获取信息成功完成");
-        }
-        assertTrue(player);
+        // Exactly one successful player fetch, with no failed attempt or retry before it.
+        assertEquals(1, sdkLogs("华为获取信息成功完成"));
+        assertEquals(0, sdkLogs("华为获取信息成功失败"));
     }
 
     @Test
@@ -283,12 +292,9 @@
             looper.runOneTask();
         }
         assertTrue(looper.isIdle());
-        int failures = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LWSDK")) {
-            failures += item.msg.equals("华为获取信息成功失败") ? 1 : 0;
-        }
-        // Four failures are the first attempt plus three retries.
-        assertEquals(4, failures);
+        // Four failures are the first attempt plus three retries, and none of them may succeed.
+        assertEquals(4, sdkLogs("华为获取信息成功失败"));
+        assertEquals(0, sdkLogs("华为获取信息成功完成"));
     }
 
     @Test
